The diagnostic report can only go to the clipboard as gzip-compressed, Base64-encoded text. Whoever receives a pasted report needs separate tooling to read it, and the SDK offers no way to turn a pasted payload back into the readable report. A developer checking a report on the device itself also has no way to copy it as readable text. Callers should be able to choose plain text when they copy, and get the readable report back from a compressed payload. The current compressed copy must stay the default, unchanged.

Today `getAllAndCopyToClipBoard(Map)` builds the report with `getAll(addon)` and writes it through a `GZIPOutputStream` over a `ByteArrayOutputStream`. It closes the stream so the trailer is written, then Base64-encodes the bytes with `Base64.DEFAULT`. The result goes on the clipboard as a `ClipData` labelled "sysinfo". The no-argument overload calls the same method with an empty map. The comment already says the clipboard text "must be decoded and decompressed before it can be read", but nothing in the class does that. So whoever receives the payload needs a helper of their own.

Two things are missing. First, the caller cannot choose the format of the copy. A copy made for a person on the same device is unreadable when pasted into a chat or a note. Second, the encoding is one-way inside the SDK. The compression step sits inline in the clipboard method, so there is no shared pair of encode and decode routines.

I want the compressed copy to stay exactly as it is for current callers. One caller passes an addon map to `getAllAndCopyToClipBoard` and reads the returned boolean. The existing test decodes the clipboard text and compares it with `getAll(data)`. So `getAllAndCopyToClipBoard(Map)` keeps its signature and its compressed behaviour. It becomes a thin wrapper that calls a new overload with `compressed` set to true.

The new overload, `getAllAndCopyToClipBoard(Map, boolean compressed)`, keeps the old body's structure. It still calls `getAll(addon)`, starts with `success = false`, wraps the work in the same `try` with `catch (Throwable e)` and `printStackTrace`, and sets `success = true` only after `setPrimaryClip`. The only difference is the clip text: when `compressed` is true it runs the report through the encoder, otherwise it uses the report as it is. The existing comment about failures still holds. A missing clipboard service still leaves the result false, and so does an encoding failure. Keeping that comment accurate is why the encoding call sits inside the `try`.

I also add `getAllAndCopyToClipBoard(boolean compressed)`, next to the existing no-argument overload. It passes `Collections.<String,String>emptyMap()`, just as the no-argument one does, so callers without an ad get the same choice without building an empty map. The no-argument overload itself is unchanged and still compresses.

I move the gzip-and-Base64 step into a public static `encodeReport(String)`, with the trailer comment kept next to the `close()` call. Its code is the current code: `content.getBytes()`, `write`, `flush`, `close`, then `Base64.encodeToString(..., Base64.DEFAULT)`. A compressed copy therefore produces the same bytes as today. It is static because it does not need the context, and decoding code on a desktop-style helper or in a test should not need the singleton. It declares `IOException` because the gzip stream methods do, and the clipboard method's `Throwable` catch absorbs that.

The inverse, `decodeReport(String)`, Base64-decodes with the same `Base64.DEFAULT` flag the encoder uses. The line breaks that `DEFAULT` inserts are produced by the same codec, so decoding with the matching flag reads them back. It then wraps the bytes in a `ByteArrayInputStream` and a `GZIPInputStream` and copies them in 1024-byte chunks into a `ByteArrayOutputStream`. It closes the gzip stream in a `finally`, and builds the string with `new String(bytes)`. That uses the default charset, which mirrors `content.getBytes()` in the encoder. A report encoded and decoded on the same platform therefore round-trips exactly.

I considered leaving the clipboard method alone and only adding a decoder. That would still force anyone who wants readable text on the device to paste a Base64 blob and decode it somewhere. I also considered replacing the compressed format with plain text outright. That would break the payload that the existing flow and test expect, and any tooling that pastes it. An explicit boolean with the old default avoids both problems.

Another option is an enum or a set of format constants instead of a boolean. There are only two forms, compressed or not, so a boolean reads clearly at the call site and matches how small this class keeps its options. If a third form ever appears, a boolean overload can delegate to whatever replaces it.

Here is an example with an empty addon map. Today, the no-argument copy leaves text beginning "H4sI" on the clipboard, because a gzip stream always starts with the bytes 1f 8b 08 and those encode to that prefix. With the new code, `getAllAndCopyToClipBoard(false)` leaves text beginning "==== BEGIN DEVICE INFORMATION ====\n" followed by "FINGERPRINT: ". That is exactly what `getAll()` returns. The no-argument call still leaves the "H4sI…" payload.

A second example: take the payload copied by `getAllAndCopyToClipBoard(data)` for an ad map containing "ideaid" and "adsObject". Passing it to `decodeReport` returns the same string as `getAll(data)`. That string includes the "==== BEGIN AD INFORMATION ====" section and the tab-indented JSON from `formatString`, and ends with "\n==== END AD INFORMATION ====" without a trailing newline, since the encoder adds nothing to the report.

Edge cases need attention. `decodeReport` is public and receives pasted text, so bad input must fail clearly rather than return garbage. `Base64.decode` throws `IllegalArgumentException` for malformed Base64. `GZIPInputStream` throws an `IOException` (a `ZipException`) when the decoded bytes do not start with a gzip header. I let both propagate and say so in the Javadoc, in the same spirit as `getAllActivityFromRuntime` declaring its exceptions. An empty report encodes to a valid gzip stream and decodes back to "". The activity list from `getAllActivityFromRuntime` is built with `GnuZip.GzipByteBundle` and the same Base64 flag, so `decodeReport` probably reads it too. I don't rely on that, and I leave that method untouched.

Beyond the methods, the imports gain `ByteArrayInputStream` and `GZIPInputStream`. The class header comment also becomes false: it says the class can place "a gzip-compressed, Base64-encoded copy" on the clipboard, so it should mention the plain option and the decoder. The old inline comment saying the whole report is always compressed moves into the wrapper and is reworded to say compression is the default.

A test should pin four things. `decodeReport(encodeReport(x))` equals `x` for a multi-line report. `decodeReport` on the text copied by the unchanged `getAllAndCopyToClipBoard(data)` equals `getAll(data)`, which is the existing assertion expressed through the SDK's own decoder. `getAllAndCopyToClipBoard(data, false)` returns true and leaves exactly `getAll(data)` on the clipboard. Finally, `decodeReport` on text that is not Base64 or not gzip throws rather than returning a string.

@@ -1,6 +1,8 @@
 /*
  * Assembles a plain-text diagnostic report about the device, the SDK build, the host app and
- * optionally one ad, and can place a gzip-compressed, Base64-encoded copy on the clipboard. A
+ * optionally one ad, and can place a copy on the clipboard, either gzip-compressed and
+ * Base64-encoded (the default) or as plain text; decodeReport turns a compressed copy back into
+ * the readable report. A
  * process-wide singleton holds the application Context and is created on the first getInstance
  * call with double-checked locking. getAll stitches the hardware, SDK and app sections between
  * fixed BEGIN/END markers, adding an ad section only when the addon map is non-empty.
@@ -29,12 +31,14 @@
 import cn.privenex.sdk.exception.NoSuchMaterialException;
 import cn.privenex.sdk.report.bugman.BugMan;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Diagnostic {
@@ -276,24 +280,27 @@
      * @return
      */
     public boolean getAllAndCopyToClipBoard(@NonNull Map<String, String> addon) {
-        // The whole report is gzip-compressed and Base64-encoded, so the clipboard text must be
-        // decoded and decompressed before it can be read.
+        // The report is gzip-compressed and Base64-encoded by default, so the clipboard text must
+        // be passed through decodeReport before it can be read.
+        return getAllAndCopyToClipBoard(addon, true);
+    }
+
+    /**
+     * 将诊断信息拷贝到剪切板，可选择压缩编码或纯文本
+     *
+     * @param compressed true copies the gzip-compressed, Base64-encoded report that decodeReport
+     *                   reads back; false copies the readable report unchanged
+     * @return
+     */
+    public boolean getAllAndCopyToClipBoard(@NonNull Map<String, String> addon, boolean compressed) {
         String content = getAll(addon);
 
         boolean success = false;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GZIPOutputStream gostream = new GZIPOutputStream(baos);
-
-            gostream.write(content.getBytes());
-            gostream.flush();
-            // Closing the gzip stream writes its trailer; the byte array is read only after close
-            // so the compressed data is complete.
-            gostream.close();
-
-            String encodeResult = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            // Encoding runs inside the try so a compression failure also yields false.
+            String clipText = compressed ? encodeReport(content) : content;
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("sysinfo", encodeResult);
+            ClipData clipData = ClipData.newPlainText("sysinfo", clipText);
             clipboardManager.setPrimaryClip(clipData);
 
             // Any failure, such as a missing clipboard service, leaves the result false instead of
@@ -307,6 +314,51 @@
 
     public boolean getAllAndCopyToClipBoard() {
         return getAllAndCopyToClipBoard(Collections.<String,String>emptyMap());
+    }
+
+    public boolean getAllAndCopyToClipBoard(boolean compressed) {
+        return getAllAndCopyToClipBoard(Collections.<String,String>emptyMap(), compressed);
+    }
+
+    /**
+     * 将诊断信息压缩并编码为剪切板使用的格式
+     *
+     * @return the gzip-compressed report encoded with Base64.DEFAULT
+     */
+    public static String encodeReport(@NonNull String content) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream gostream = new GZIPOutputStream(baos);
+
+        gostream.write(content.getBytes());
+        gostream.flush();
+        // Closing the gzip stream writes its trailer; the byte array is read only after close
+        // so the compressed data is complete.
+        gostream.close();
+
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * 将剪切板中压缩编码的诊断信息还原为可读文本
+     *
+     * Malformed Base64 throws IllegalArgumentException, and data that is not gzip throws
+     * IOException; neither is caught here.
+     */
+    public static String decodeReport(@NonNull String encoded) throws IOException {
+        byte[] compressed = Base64.decode(encoded, Base64.DEFAULT);
+        GZIPInputStream gistream = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = gistream.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+        } finally {
+            gistream.close();
+        }
+        // Uses the default charset, mirroring content.getBytes() in encodeReport.
+        return new String(baos.toByteArray());
     }
 
     public String getAllActivityFromRuntime() throws PackageManager.NameNotFoundException, IOException {
